The triangle answers plane-side, segment-hit and point-distance queries, but not "how close does this segment come to the triangle?". Today a caller can only learn whether a segment crosses it, or measure each endpoint separately. That misses the common case where the segment passes beside an edge without touching it. For example, a segment running parallel to the plane just past a corner is closer than either endpoint. I want a squared segment-to-triangle distance that also reports the closest point on the triangle and the closest point and parameter on the segment, so that swept-sphere and capsule contact tests become possible.

The class already has two of the pieces a segment-distance query needs. TestSegmentIntersection solves the plane equation for a parameter fT in 0..1 and then checks the hit point against all three edges. GetPointD2 returns the squared distance from a point to the triangle and leaves the nearest point in m_ptClosestPoint. Neither answers how near a segment gets when it does not cross the triangle, and a caller cannot compose one from these two without also handling the edges.

The geometric fact I rely on is standard for convex sets of this kind. If a segment and a triangle do not intersect, their minimum distance is reached either between one segment endpoint and the triangle, or between the segment and one of the triangle's three edges. If they do intersect, the distance is zero at the crossing point. So the new query is a crossing test, two point-to-triangle distances, three segment-to-segment distances, and taking the smallest.

I could avoid a separate segment-to-segment routine by sampling points along the segment and calling GetPointD2 on each. That is both inexact and slow, and it gives no clean parameter. I could also try to extend the region analysis in GetPointD2 to a third parameter. That turns an already long branch table into something much larger and harder to trust. A small clamped segment-segment closest-pair routine is short, exact, and easy to test on its own, so I add it as a private static helper beside a tiny Clamp01.

The helper takes the two segments as start and end points. It writes the two closest-pair parameters into a two-element float array, each a fraction 0..1 of its own segment, matching the convention m_fIDist already uses. It returns the squared distance. It computes the unconstrained minimiser from the usual quadratic terms (fA, fB, fC, fE, fF). It clamps s, derives t from s, and if t leaves 0..1 it clamps t and recomputes s for that end. When a segment has a squared length at or below VectorMath.ZERO_TOLERANCE, it is treated as its start point. This matters because GetSegmentD2 may be handed a zero-length segment, and the triangle's own edges could be degenerate. When the two segments are parallel, fDenom is not positive. Then s starts at 0 and the t-clamping settles the pair, which yields a valid closest pair even though it is not unique.

GetSegmentD2 first calls TestSegmentIntersection. On a hit it returns 0 and sets the closest triangle point and the closest segment point to m_ptI, with the segment parameter set to m_fIDist. On a miss it measures pt0 and pt1 with GetPointD2, keeping the triangle point from each call before the next call overwrites m_ptClosestPoint. It then walks the edges in the same order TestSegmentIntersection uses: starting from the last vertex, so the first edge is 2→0. For each edge it keeps any strictly smaller result, building the triangle point from the edge start plus the edge parameter. At the end it writes m_ptClosestPoint, the new m_ptClosestSegmentPoint and the new m_fClosestSegmentT.

The segment point is rebuilt from pt0 plus fBestT times the segment vector, rather than stored as pt0 or pt1 directly. That way the field never aliases a vector the caller still owns.

Because the crossing test reads m_vN and m_fd, the new query has the same precondition as TestPointSide and TestSegmentIntersection: SetNormal must have run. The header comment says "both read the plane", which will no longer be the whole story, so I rewrite it to name the new query and its side effects.

The comment on m_ptI and m_fIDist says they come from the last TestSegmentIntersection. The new query runs that test internally, so those fields are overwritten by it too, and a miss leaves them null and 0. I say so in that comment.

The comment on m_ptClosestPoint claims it comes from the last GetPointD2 call. After this change it may also come from GetSegmentD2, so I mend it. I add the two new result fields next to it, in the same column-aligned style.

A worked example with the triangle the file already uses, (0,0,0), (1,0,0), (0,1,0). The segment from (0.2,0.2,1) to (0.2,0.2,-1) crosses at fT = 0.5. The new query returns 0 with both closest points at (0.2,0.2,0) and m_fClosestSegmentT = 0.5, which is exactly what TestSegmentIntersection reports today.

Now take the segment from (2,-1,1) to (2,1,1). It lies in the plane z = 1, so m_vN.dot(vS) is 0 and the numerator is -1. fT becomes negative infinity and the crossing test fails. Today the best a caller can assemble is the endpoint distances. GetPointD2 gives (1,0,0) as nearest for both endpoints, each at squared distance 1 + 1 + 1 = 3.

Under the new query the edge loop reaches the 2→0 edge first, at squared distance 5, and then edge 0→1. For that pair the helper gets fA = 4, fE = 1, fF = 2, fC = -2, fB = 0 and fDenom = 4. That gives s = 0.5, then t = 2, which is clamped to 1 with s recomputed as 0.5. The closest pair is (2,0,1) and (1,0,0), at squared distance 2. Edge 1→2 also reaches 2 at u = 0, but the strict comparison keeps the earlier result. The query returns 2, with the triangle point (1,0,0), the segment point (2,0,1) and parameter 0.5, all better than the endpoint answer of 3.

Other edge cases need care too. A zero-length segment fails the crossing test, because the denominator is 0 and the result is NaN or infinite. It then reduces to GetPointD2 on pt0, since the helper treats it as a point, so it agrees with the point query. A segment that only touches an edge passes the crossing test, because dotPerp equal to zero counts as a hit, and it returns 0. A segment lying in the plane but outside the triangle fails the crossing test, and the edge distances settle it.

Nothing existing changes behaviour. TestPointSide, TestSegmentIntersection and GetPointD2 keep their lines, and the new fields start as null and 0. The only thing a caller notices is that the new method overwrites m_ptI, m_fIDist and m_ptClosestPoint, which the comments now state.

Tests should pin down several cases:
- the crossing case, which returns 0 at the hit;
- the parallel offset segment above, which returns 2 with the points (1,0,0) and (2,0,1);
- a segment whose nearest feature is an endpoint, which must equal GetPointD2 of that endpoint;
- a degenerate segment;
- a segment parallel to an edge, checked for the distance only, since the closest pair is not unique there.

@@ -1,9 +1,10 @@
 /*
  * Models one triangle for plane-side, segment-hit and nearest-point queries. Vertices arrive one
  * at a time through AddVertex, which builds the three edges once the third is in. SetNormal must
- * then run before TestPointSide or TestSegmentIntersection, since both read the plane kept in m_vN
- * and m_fd. The segment test and GetPointD2 leave extra results (hit point, segment parameter,
- * closest point) in public fields that each call overwrites, so read them right after the call.
+ * then run before TestPointSide, TestSegmentIntersection or GetSegmentD2, since all three read the
+ * plane kept in m_vN and m_fd (GetSegmentD2 runs the segment test first). The segment test,
+ * GetPointD2 and GetSegmentD2 leave extra results (hit point, segment parameter, closest points)
+ * in public fields that each call overwrites, so read them right after the call.
  */
 package com.dordefen.voo3d.geometry;
 
@@ -25,14 +26,21 @@
 	
 	/**
 	 * Hit point and segment parameter t from the last TestSegmentIntersection; t is a fraction of
-	 * the segment in 0..1, not a length, and a miss leaves null and 0.
+	 * the segment in 0..1, not a length, and a miss leaves null and 0. GetSegmentD2 runs that test
+	 * as well, so it overwrites both.
 	 */
 	public Vector3 						m_ptI = null;
 	public float 						m_fIDist = 0;
 	/**
-	 * Closest point found by the last GetPointD2 call.
+	 * Closest point on the triangle found by the last GetPointD2 or GetSegmentD2 call.
 	 */
 	public Vector3						m_ptClosestPoint = null;
+	/**
+	 * Closest point on the segment and its parameter t (a fraction 0..1 of the segment) from the
+	 * last GetSegmentD2 call.
+	 */
+	public Vector3						m_ptClosestSegmentPoint = null;
+	public float 						m_fClosestSegmentT = 0;
 	
 	public Triangle3D(){
 		m_aVertices = new ArrayList<Vertex3D>();
@@ -120,6 +128,65 @@
 		m_ptI = ptI;
 		m_fIDist = fT;
 		return true;
+	}
+	
+	// Squared distance between segments p0→p1 and q0→q1. afST receives the parameters of the
+	// closest pair, each a fraction 0..1 of its own segment; a segment whose squared length is
+	// within ZERO_TOLERANCE is treated as its start point.
+	private static float GetSegmentSegmentD2( Vector3 p0, Vector3 p1, Vector3 q0, Vector3 q1, float[] afST ){
+		Vector3 vD0 = VectorMath.sub( p1, p0 );
+		Vector3 vD1 = VectorMath.sub( q1, q0 );
+		Vector3 vR = VectorMath.sub( p0, q0 );
+		float fA = vD0.getSquaredNorm();
+		float fE = vD1.getSquaredNorm();
+		float fF = vD1.dot( vR );
+		float fS = 0;
+		float fT = 0;
+		
+		if( fA <= VectorMath.ZERO_TOLERANCE ){
+			if( fE > VectorMath.ZERO_TOLERANCE ){
+				fT = Clamp01( fF / fE );
+			}
+		}
+		else{
+			float fC = vD0.dot( vR );
+			if( fE <= VectorMath.ZERO_TOLERANCE ){
+				fS = Clamp01( -fC / fA );
+			}
+			else{
+				float fB = vD0.dot( vD1 );
+				float fDenom = fA * fE - fB * fB;
+				// Parallel segments have no single closest pair; start from s = 0 and let the
+				// clamping below settle t.
+				if( fDenom > 0 ){
+					fS = Clamp01( (fB * fF - fC * fE) / fDenom );
+				}
+				fT = (fB * fS + fF) / fE;
+				if( fT < 0 ){
+					fT = 0;
+					fS = Clamp01( -fC / fA );
+				}
+				else if( fT > 1 ){
+					fT = 1;
+					fS = Clamp01( (fB - fC) / fA );
+				}
+			}
+		}
+		
+		afST[0] = fS;
+		afST[1] = fT;
+		Vector3 vDiff = VectorMath.sub( VectorMath.add( p0, VectorMath.scale( vD0, fS ) ), VectorMath.add( q0, VectorMath.scale( vD1, fT ) ) );
+		return vDiff.getSquaredNorm();
+	}
+	
+	private static float Clamp01( float f ){
+		if( f < 0 ){
+			return 0;
+		}
+		if( f > 1 ){
+			return 1;
+		}
+		return f;
 	}
 	
 	// Squared distance from ptP to the triangle; the closest point is kept in m_ptClosestPoint.
@@ -317,4 +384,51 @@
 		m_ptClosestPoint = VectorMath.add( m_aVertices.get( 0 ), m_ptClosestPoint );
 		return fSqrDistance;
 	}
+	
+	// Squared distance from the segment pt0→pt1 to the triangle. The closest point on the triangle
+	// goes to m_ptClosestPoint, the one on the segment to m_ptClosestSegmentPoint and its parameter
+	// to m_fClosestSegmentT. Needs SetNormal, and overwrites m_ptI and m_fIDist.
+	public float GetSegmentD2( Vector3 pt0, Vector3 pt1 ){
+		// A crossing segment touches the triangle at the hit point.
+		if( TestSegmentIntersection( pt0, pt1 ) ){
+			m_ptClosestPoint = m_ptI;
+			m_ptClosestSegmentPoint = m_ptI;
+			m_fClosestSegmentT = m_fIDist;
+			return 0;
+		}
+		
+		// Otherwise the nearest pair involves a segment endpoint or one of the triangle edges.
+		Vector3 vS = VectorMath.sub( pt1, pt0 );
+		float fBest = GetPointD2( pt0 );
+		Vector3 ptBestTri = m_ptClosestPoint;
+		float fBestT = 0;
+		
+		float fD2 = GetPointD2( pt1 );
+		if( fD2 < fBest ){
+			fBest = fD2;
+			ptBestTri = m_ptClosestPoint;
+			fBestT = 1;
+		}
+		
+		float[] afST = new float[2];
+		int nVertex = m_aVertices.size();
+		// Same edge order as TestSegmentIntersection: 2→0, 0→1, 1→2.
+		int nPrevious = nVertex - 1;
+		for( int i = 0; i < nVertex; i++ ){
+			Vertex3D vA = m_aVertices.get( nPrevious );
+			Vertex3D vB = m_aVertices.get( i );
+			fD2 = GetSegmentSegmentD2( pt0, pt1, vA, vB, afST );
+			if( fD2 < fBest ){
+				fBest = fD2;
+				fBestT = afST[0];
+				ptBestTri = VectorMath.add( vA, VectorMath.scale( VectorMath.sub( vB, vA ), afST[1] ) );
+			}
+			nPrevious = i;
+		}
+		
+		m_ptClosestPoint = ptBestTri;
+		m_ptClosestSegmentPoint = VectorMath.add( pt0, VectorMath.scale( vS, fBestT ) );
+		m_fClosestSegmentT = fBestT;
+		return fBest;
+	}
 }
